The login card tests follow failures and restarts only partway. When the server is down, the test ends once the splash screen is started again, so nobody checks that the user ever gets a working card. A failed registration is never retried. The language is switched to Vietnamese but never back, and nothing checks that a registered user's details or the chosen language survive a restart. Please carry these paths through to the card the user ends up on, including a server that is still down at the first retry. All existing checks must remain.

The login card tests already reach the interesting failure points, but several stop at the point where a user would start caring. In the connection error case, the last things asserted are that Done starts SplashActivity again and that the current screen is finishing. That proves a restart is requested. It does not prove that the restart helps, and a splash screen stuck on the error after the server returns would pass.

Registration has the same gap. The failure test checks the error text, sees the progress bar go away, taps Next and asserts that no activity starts. Restarting nothing is only good if the card that stays behind still works. A card whose main button no longer responds after a failed request would satisfy every one of those assertions, although the user could only get out by restarting the app.

The language test goes one way. It selects position 0, sees "vi" stored and reads the Vietnamese title and logo on the next card. Nothing goes back to position 1, so a switch that works only from English would go unnoticed. Nothing there checks a registered user's fields across the switch either, or that tapping the logo keeps a language other than the default.

I see these as one job: follow each interruption to the card it should end on and check that card the same way every time. So I want a shared check that the login panel is visible, the title and spinner position agree on one language, and the card starts no further activity once idle. The last part matters because the card restarts itself through SplashActivity in several situations, and a second unwanted restart is the likeliest way for this flow to go wrong.

For the outage I want two rounds instead of one. With the server off, the first splash shows the error and Done yields an intent. I launch a splash from that intent with the server still off and expect the error again. Only then do I turn answers back on, tap Done on the second dialog and follow the restart to the English card. Going straight to recovery would be shorter, but it would leave out the user who taps Done too early, which is the ordinary case in a real outage.

That second round exposes a weakness in waitDialog. It accepts the latest dialog if it is showing and contains the wanted view id. Both error dialogs contain tvPublic, so if the first were still open, the wait would return it at once and the test would read the old text as the new result. The existing comment says the id tells a new dialog apart from an older one, which holds only when the two have different layouts.

I therefore want a wait that also takes the dialog already dealt with and refuses to return it. For example, with the first error dialog still showing, the present condition is true immediately and hands back that same object; with the extra comparison it stays false until a different dialog is the latest. The one-argument form passes null as the previous dialog, and since the latest dialog must be non-null anyway, its result for every existing call is the same as today.

For the registration retry I go through the form rather than calling callbackMail a second time. A direct call would skip the main button, and that button is exactly what has to work again after the progress bar is gone. Opening the form takes a click, two text checks and a tap, which the registration test already spells out, so I move those steps into one helper that both tests use. Both text checks go with them, and the registration test loses nothing.

The failure test does not fix the device id before launch, and I would rather not change its setup. Config.IMEI should hold the id the app sends, so I use it to look up the record the retry creates. After the success message I follow the restart and compare the id with its "DTD_" prefix, the name, the phone number and the address. I fill in the company field as well, so that the retry does not depend on whether that field is optional.

In the language test I remember the English logo address before switching, then switch to position 0 and back to position 1. Today the test ends with "vi" stored and the spinner at 0. Afterwards it ends with "en" stored, the spinner at 1, the English title, the remembered logo address and "User guide" in the left menu. Remembering the address keeps the check about returning to the starting state and avoids spelling the path a second time.

Selecting a language, checking the stored value and following the restart become one helper. The order matters: the preference is read before the next card is launched, as it is now, so a value written only during the next start would still be caught. The Vietnamese logo and menu assertions stay where they are.

The registered user gets a separate test, because the existing switch test does not set up a registered one. It reads the id, name, phone and address from the first card, requires each to be non-empty, switches to Vietnamese and expects the same four values. Without the non-empty check, an id, phone or address left blank on both cards would compare equal and prove nothing. I also compare the name in the left menu, since that is a separate view that could be filled separately.

The logo reload gets a case that starts from Vietnamese. With only an English reload, falling back to a default of English looks the same as keeping the user's choice. Starting from position 0 separates the two: a card that forgets the choice would show position 1 and the English title, and the test would fail. I also check that the stored value is still "vi" and that the logo address has not changed.

Some of this rests on behaviour I infer. Done and Next probably dismiss their dialogs, and the main button probably becomes available again once the failure is acknowledged. If either is wrong, the new cases should fail at that step, which is what they are for. No application code needs to change, and the timeouts stay as they are: 20000 ms for a dialog and 2000 ms for the started activity.

@@ -149,8 +149,20 @@
         Dialog d = waitDialog(R.id.tvPublic);
         assertEquals(splash.getString(R.string.errorConnectServer), text(d, R.id.tvPublic));
         tap(d, R.id.btnDone);
-        assertEquals(SplashActivity.class.getName(), AppHost.nextStarted(splash, 2000).getComponent().getClassName());
+        Intent restart = AppHost.nextStarted(splash, 2000);
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The server is still down at the first retry: the new splash screen shows the error again,
+        // in a dialog of its own.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
+        Dialog second = waitDialogAfter(d, R.id.tvPublic);
+        assertEquals(again.getString(R.string.errorConnectServer), text(second, R.id.tvPublic));
+        // Once the server answers, Done leads on to the login card.
+        host.server.setAnswering(true);
+        tap(second, R.id.btnDone);
+        assertTrue(again.isFinishing());
+        assertCard(follow(again), "Motorbike repair reference", 1);
     }
 
     @Test
@@ -184,12 +196,7 @@
         // A fixed id lets the test find the record that the form creates on the server.
         pref("DEVICE", DEVICE);
         MainActivity main = AppHost.launch();
-        main.findViewById(R.id.buttomMain).performClick();
-        Dialog d = dialog();
-        assertEquals(main.getString(R.string.popup_dangky), text(d, R.id.txtContentAlignTheCenter));
-        assertEquals(main.getString(R.string.popup_TVSend), text(d, R.id.tvNext));
-        tap(d, R.id.btnNext);
-        Dialog form = dialog();
+        Dialog form = openForm(main);
         type(form, R.id.edtfullName, "Tran Van B");
         type(form, R.id.edtPhone, "0900000002");
         // The first send has no address.
@@ -243,21 +250,66 @@
         tap(d, R.id.btnNext);
         // Acknowledging the failure restarts nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The card that stays behind is still usable: once the server answers, its own form
+        // registers the device.
+        host.server.setAnswering(true);
+        Dialog form = openForm(main);
+        type(form, R.id.edtfullName, "Rider One");
+        type(form, R.id.edtPhone, "0900000004");
+        type(form, R.id.edtAddress, "Hue");
+        type(form, R.id.edtCopany, "Garage One");
+        tap(form, R.id.tvSend);
+        assertFalse(form.isShowing());
+        Dialog done = waitDialog(R.id.txtContentAlignTheCenter);
+        assertEquals(main.getString(R.string.popup_dangkydone), text(done, R.id.txtContentAlignTheCenter));
+        // The device id was made by the launch, so the record is looked up by Config.IMEI.
+        String id = host.server.customer(Config.IMEI).getString("id");
+        tap(done, R.id.btnNext);
+        MainActivity card = follow(main);
+        assertCard(card, "Motorbike repair reference", 1);
+        assertEquals("DTD_" + id, text(card, R.id.idName));
+        assertEquals("Rider One", text(card, R.id.textNguoiSuDung));
+        assertEquals("0900000004", text(card, R.id.textSDT));
+        assertEquals("Hue", text(card, R.id.textDiaChi));
     }
 
     @Test
     public void languageSwitch() throws Exception {
         MainActivity main = AppHost.launch();
         assertEquals("Motorbike repair reference", text(main, R.id.tvTittle));
-        ((Spinner) main.findViewById(R.id.spinner)).setSelection(0);
-        idle();
-        assertEquals("vi", SharePreference.getDefaults("LANGUAGE", main, ""));
-        MainActivity card = follow(main);
-        assertEquals("Tra cứu sửa chữa xe máy", text(card, R.id.tvTittle));
-        assertEquals(0, ((Spinner) card.findViewById(R.id.spinner)).getSelectedItemPosition());
+        String englishLogo = Config.info.getLogoImage();
+        MainActivity card = switchLanguage(main, 0, "vi");
+        assertCard(card, "Tra cứu sửa chữa xe máy", 0);
         // The Vietnamese logo has no language suffix, while English uses logo_en.png.
         assertEquals(host.server.baseUrl() + "/MOTODATA_MOBILE/res/logo/logo.png", Config.info.getLogoImage());
         assertEquals("Hướng dẫn sử dụng", Config.menuObject.getlItem().get(0).getTittle());
+
+        // Switching back brings the English title, logo and menu again.
+        MainActivity back = switchLanguage(card, 1, "en");
+        assertCard(back, "Motorbike repair reference", 1);
+        assertEquals(englishLogo, Config.info.getLogoImage());
+        assertEquals("User guide", text(back.findViewById(R.id.menuLeft), R.id.tvTracuuts));
+    }
+
+    @Test
+    public void languageSwitchKeepsTheRegisteredUser() throws Exception {
+        MainActivity main = registeredCard();
+        int[] details = {R.id.idName, R.id.textNguoiSuDung, R.id.textSDT, R.id.textDiaChi};
+        String[] shown = new String[details.length];
+        for (int i = 0; i < details.length; i++) {
+            shown[i] = text(main, details[i]);
+            // Two blank cards would compare equal below and prove nothing.
+            assertFalse(shown[i].isEmpty());
+        }
+        MainActivity card = switchLanguage(main, 0, "vi");
+        assertCard(card, "Tra cứu sửa chữa xe máy", 0);
+        for (int i = 0; i < details.length; i++) {
+            assertEquals(shown[i], text(card, details[i]));
+        }
+        // The left menu fills its own name view.
+        assertEquals(shown[1], text(card.findViewById(R.id.menuLeft), R.id.tvName));
+        assertEquals(DEVICE, Config.IMEI);
     }
 
     @Test
@@ -476,6 +528,19 @@
     }
 
     @Test
+    public void reloadKeepsTheChosenLanguage() throws Exception {
+        // Starts from Vietnamese, because a fall back to English would not show on an English card.
+        MainActivity main = switchLanguage(AppHost.launch(), 0, "vi");
+        String logo = Config.info.getLogoImage();
+        main.findViewById(R.id.logoImage).performClick();
+        assertTrue(main.isFinishing());
+        MainActivity card = follow(main);
+        assertCard(card, "Tra cứu sửa chữa xe máy", 0);
+        assertEquals(logo, Config.info.getLogoImage());
+        assertEquals("vi", SharePreference.getDefaults("LANGUAGE", card, ""));
+    }
+
+    @Test
     public void reloadByTappingTheLogo() throws Exception {
         MainActivity main = AppHost.launch();
         main.findViewById(R.id.logoImage).performClick();
@@ -516,11 +581,47 @@
         return BillingResult.newBuilder().setResponseCode(code).build();
     }
 
+    /** Opens the register form from the main button of an unregistered device's card. */
+    private static Dialog openForm(MainActivity main) throws Exception {
+        main.findViewById(R.id.buttomMain).performClick();
+        Dialog d = dialog();
+        assertEquals(main.getString(R.string.popup_dangky), text(d, R.id.txtContentAlignTheCenter));
+        assertEquals(main.getString(R.string.popup_TVSend), text(d, R.id.tvNext));
+        tap(d, R.id.btnNext);
+        return dialog();
+    }
+
+    /** Picks a language on the card, checks the stored value and returns the card after the restart. */
+    private static MainActivity switchLanguage(MainActivity from, int position, String stored) throws Exception {
+        ((Spinner) from.findViewById(R.id.spinner)).setSelection(position);
+        idle();
+        // Read before the next launch, so the old card must have stored it.
+        assertEquals(stored, SharePreference.getDefaults("LANGUAGE", from, ""));
+        return follow(from);
+    }
+
+    /** Checks that the card rests on its login panel, with title and spinner in the same language. */
+    private static void assertCard(MainActivity card, String title, int position) throws Exception {
+        idle();
+        // A card that has settled does not restart itself again.
+        assertNull(shadowOf(card).getNextStartedActivity());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.rlLogin).getVisibility());
+        assertEquals(title, text(card, R.id.tvTittle));
+        assertEquals(position, ((Spinner) card.findViewById(R.id.spinner)).getSelectedItemPosition());
+    }
+
     /** Waits for a showing dialog that holds the view id. */
     private static Dialog waitDialog(int id) throws InterruptedException {
+        return waitDialogAfter(null, id);
+    }
+
+    /** Waits for a showing dialog that holds the view id and is not the previous one. */
+    private static Dialog waitDialogAfter(Dialog previous, int id) throws InterruptedException {
         // Polls for up to 20000 ms until the latest dialog is showing and holds the view id.
-        // Checking the id tells a new dialog apart from an older one that is still open.
+        // Checking the id tells a new dialog apart from an older one of another layout that is
+        // still open; previous does so for two dialogs of the same layout.
         AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog() != previous
                 && ShadowDialog.getLatestDialog().findViewById(id) != null, 20000);
         return ShadowDialog.getLatestDialog();
     }
